The order detail header can show lines that do not belong to the current order state. The cancel reason stays visible in every status, even though only orders waiting for an operation have one. The delivery prediction line keeps stale or placeholder text when an order has no predicted time or is waiting for an operation. The header should show only the lines that apply.

Today `bindOrder` writes `tvCancelReason` only in the `WAIT_OPERATE` case and never touches its visibility. In every other category the field shows whatever the layout or an earlier bind left there. `tvPredictTime` has the same gap from two directions. `WAIT_OPERATE` never calls `updatePredictTime`, so the prediction text from before stays on screen. And `updatePredictTime` returns straight away when `getPredictDeliveryTime()` is null, again leaving the old text. Take an order that is first bound while `DISPATCHING` and then refreshed after it moves to `WAIT_OPERATE`. The header then shows the exception text alongside a leftover "expect HH:mm delivered" line that no longer means anything. An open order with a null prediction shows whatever text the view had before.

The smallest fix that fits the holder is to drive visibility from the same decisions that drive the text. I decide the cancel-reason visibility once, right after the category lookup: visible for `WAIT_OPERATE`, gone otherwise. For `WAIT_OPERATE` I also hide `tvPredictTime` there, because nothing refreshes it in that state. For the categories that do refresh the prediction, `updatePredictTime` takes over: it hides the line when there is no predicted time and shows it again otherwise. That way a later bind with a prediction brings back a line an earlier bind hid.

I could blank the texts with empty strings instead of hiding the views. But empty TextViews still take layout space, and hiding keeps the header compact. I could also scatter `setVisibility` calls into every case. Doing it once before the switch is shorter and cannot miss a case. The `default` branch now also hides the cancel reason, which is right because it carries no reason. Its prediction line keeps its current visibility, since that branch neither updates nor clears it. A null order or an unknown status code still returns before any view is touched, as the Javadoc promises. `setTitleAlpha` only sets colours, so it works the same on hidden views. The existing `WAIT_OPERATE` comment and the `updatePredictTime` Javadoc both describe the old untouched behaviour, and I reword them to match.

Worked examples under the new lines: a `WAIT_OPERATE` order shows its exception doc, a visible cancel reason, the use time, and no prediction line. A `WAIT_RECEIVE` order with a null predicted time hides both the cancel reason and the prediction line. The same order rebound with a prediction of 30 minutes, 10 minutes after creation, makes the line visible again with the expected HH:mm text. `overTimeMinutes` is 10 - 30 = -20, which is not above zero, so it takes the on-time branch.

A test should bind a `WAIT_OPERATE` order after a `DISPATCHING` one and check that `tvPredictTime` is GONE and `tvCancelReason` is VISIBLE. It should then bind a `FINISHED` order and check the reverse. It should also check that a null prediction hides the line and that a later non-null one shows it again.

@@ -58,6 +58,15 @@
         OrderStatusCategory category = OrderStatusCategory.getStatusCategory(order.getStatusCode());
         if (category == null){
             return;
+        }
+        // The cancel reason only belongs to orders waiting for an operation; in every other
+        // category it is hidden so a reason from an earlier bind does not linger. The prediction
+        // line is hidden for WAIT_OPERATE, where it is never refreshed, and otherwise shown or
+        // hidden by updatePredictTime.
+        boolean waitOperate = category == OrderStatusCategory.WAIT_OPERATE;
+        tvCancelReason.setVisibility(waitOperate ? View.VISIBLE : View.GONE);
+        if (waitOperate){
+            tvPredictTime.setVisibility(View.GONE);
         }
         switch (category){
             case WAIT_RECEIVE:
@@ -116,8 +125,9 @@
             case WAIT_OPERATE:
                 tvStatus.setText(order.getExceptionDoc());
                 tvTitle.setText(order.getExceptionDoc());
-                // Only this case writes tvCancelReason, and it leaves tvPredictTime unchanged
-                // because updatePredictTime is not called.
+                // Only this case writes tvCancelReason, which is made visible before the switch;
+                // tvPredictTime keeps its old text because updatePredictTime is not called, but it
+                // is hidden before the switch.
                 tvCancelReason.setText(order.getCancelReason());
                 tvTime.setText(context.getString(R.string.use_time)
                         + order.getDurationMinutes()
@@ -130,14 +140,17 @@
     }
 
     /**
-     * Without a predicted delivery time, tvPredictTime keeps its old text. Elapsed minutes are
+     * Without a predicted delivery time, tvPredictTime is hidden; otherwise it is shown again
+     * before its text is set. Elapsed minutes are
      * truncated by integer division before the predicted minutes are subtracted: with 45.9 minutes
      * elapsed and a prediction of 30, overTimeMinutes is 45 - 30 = 15.
      */
     private void updatePredictTime(Order order, boolean isFinished) {
         if (order.getPredictDeliveryTime() == null){
+            tvPredictTime.setVisibility(View.GONE);
             return;
         }
+        tvPredictTime.setVisibility(View.VISIBLE);
         // minutes past the predicted delivery time
         int overTimeMinutes;
         // Times are in milliseconds; a finished order measures to its update time, an open one to
